When a pixel check in the jobs tests fails, the report is hard to use. Colours come out as signed decimal ints, so black reads as -16777216 and white as -1. Nothing says which image or which pixel was being checked, which matters most inside the brush and fill loops. A place outside the image fails with a bare out-of-bounds exception.

Pixel failures should name the image and the coordinates, and show both colours as #AARRGGBB. A pixel that falls outside the image should fail with its size stated.

While there, the blank-canvas check should also look at the opposite corner.

Every image check in these tests has the same shape: assertEquals with an expected ARGB constant and the result of getRGB on an image read from the temp dir. That is correct, but it reports poorly. JUnit prints both ints in decimal. BLACK is 0xFF000000, which is -16777216 as an int, and WHITE is -1. The dark red 0xFF7F0000 from the fill check turns into a large negative number that nobody can map back to a colour at a glance.

The loops in brushesPaintAndFillStopsAtAnotherColour make this worse. They check five black points and four red points through one assertEquals call each, with no message. A failure says only that some pixel was wrong, not which of the nine it was. That is exactly what someone needs to know when a brush stamps one column too far.

The fix I want is one check that fails with a useful message. It should compare the colours as hex strings, so JUnit's own "expected / but was" text shows #FF000000 against #FFFFFFFF. It should carry a message naming the image and the point, for example "art.png at 12, 8".

Comparing formatted strings rather than ints is deliberate. With strings the diff JUnit prints is already readable. Comparing ints with a message built from both colours would print the decimal values next to the hex ones and add noise. The format is "#%08X", so leading zeros survive and the alpha byte is always shown. That matters because every constant here carries 0xFF alpha, and a missing alpha would otherwise hide behind a colour that looks right.

The second weakness is bounds. getRGB on a point outside the raster throws an ArrayIndexOutOfBoundsException whose text does not mention the image size. In the sneaking test, if the canvas came out 16 by 16 instead of 32 by 16, the width assert would fail before the check at 31, 15 could die with that exception. The dimension asserts before it would catch that, but not every test checks dimensions first. So the helper first asserts that x and y lie inside the image, and fails with "art.png at 31, 15 lies outside its 16 x 16 pixels". Only then does it read the pixel.

For the shape of the helper, the core version takes the expected colour first, as assertEquals does, then the image, the name used in messages, and x and y. This suits the tests that already hold a BufferedImage and check several points on it, such as art in the brush test and screen in the custom colours test, so the file is not read again for every point. A second version takes just the file name and reads the image itself through the existing image method. That covers the many one-off checks written as image("art.png").getRGB(0, 0). It also keeps the throws IOException, which the throws Exception those tests already declare covers.

With this in place, I swap every pixel assertEquals in the file for the helper. That covers:
- the blank-canvas check
- the brush and fill loops and the cleared canvas
- the custom colours art and screenshot
- the upload art and the error-text pixel in the screenshot
- the stored art after Done and the art loaded back on restart
- the near texture
- the kept and lost textures of the kill test

No expected colour, coordinate or file changes, so every existing case passes or fails exactly as before. Only the failure text differs. Width and height asserts stay as they are, since they are already clear.

One case gets sharper. The sneaking test claims a blank canvas but only looks at the far corner, 31, 15. I add the near corner, 0, 0, which must also be white. That pins down a blank canvas at both ends rather than one, and no other expectation moves.

Two examples show the difference. Suppose the saved art's corner came back white in the Done test. Today that fails as "expected: <-16777216> but was: <-1>". With the helper it fails as "art.png at 0, 0 ==> expected: <#FF000000> but was: <#FFFFFFFF>". Now suppose the fill leaks into column 10 with black instead of dark red. Today the loop says "expected: <-8454144> but was: <-16777216>" with no point at all. With the helper it says "art.png at 10, 8 ==> expected: <#FF7F0000> but was: <#FF000000>".

Edge cases are few. If saveTexture wrote nothing because the client has no texture, image already fails inside ImageIO.read on the missing file, the same as today. Negative coordinates are covered by the bounds assertion too, though no test uses them. The helper is static where it can be, because it touches no fields. Only the name-taking version needs the instance, for dir.

@@ -86,6 +86,27 @@
 		return out.split(text, -1).length - 1;
 	}
 
+	/**
+	 * Checks the pixel at x, y of an image, failing with the image's name, the place and both
+	 * colours as #AARRGGBB rather than as signed ints, or with the image's size if the place lies
+	 * outside it.
+	 */
+	private static void assertPixel(int expected, BufferedImage image, String name, int x, int y) {
+		String where = name + " at " + x + ", " + y;
+		assertTrue(x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight(),
+				where + " lies outside its " + image.getWidth() + " x " + image.getHeight() + " pixels");
+		assertEquals(argb(expected), argb(image.getRGB(x, y)), where);
+	}
+
+	/** Checks one pixel of the image saved as dir/name. */
+	private void assertPixel(int expected, String name, int x, int y) throws IOException {
+		assertPixel(expected, image(name), name, x, y);
+	}
+
+	private static String argb(int colour) {
+		return String.format("#%08X", colour);
+	}
+
 	@Test
 	void loadingCallsBothEntrypoints() throws Exception {
 		String out = play();
@@ -105,7 +126,8 @@
 		BufferedImage art = image("art.png");
 		assertEquals(32, art.getWidth());
 		assertEquals(16, art.getHeight());
-		assertEquals(WHITE, art.getRGB(31, 15));
+		assertPixel(WHITE, art, "art.png", 0, 0);
+		assertPixel(WHITE, art, "art.png", 31, 15);
 	}
 
 	@Test
@@ -125,13 +147,13 @@
 		// (320-200)/15 = 8 and (380-200)/15 = 12, so brush 3 stamps 7..9 about 8,8 and 11..13
 		// about 12,8; x 10 between them stays white and takes the fill.
 		for (int[] black : new int[][] {{0, 0}, {7, 7}, {9, 9}, {11, 7}, {13, 9}}) {
-			assertEquals(BLACK, art.getRGB(black[0], black[1]));
+			assertPixel(BLACK, art, "art.png", black[0], black[1]);
 		}
 		for (int[] red : new int[][] {{1, 0}, {6, 8}, {10, 8}, {15, 15}}) {
-			assertEquals(0xFF7F0000, art.getRGB(red[0], red[1]));
+			assertPixel(0xFF7F0000, art, "art.png", red[0], red[1]);
 		}
 		assertTrue(out.contains("screen: Cleared."), out);
-		assertEquals(WHITE, image("cleared.png").getRGB(0, 0));
+		assertPixel(WHITE, "cleared.png", 0, 0);
 	}
 
 	@Test
@@ -142,10 +164,10 @@
 				"click 47 176", "click 40 200", "drag 100 200", "click 60 250", "screenshot " + dir.resolve("screen.png"),
 				DONE, saveTexture("art.png"));
 		assertTrue(out.contains("screen: Add"), out);
-		assertEquals(0xFFFF8000, image("art.png").getRGB(0, 0));
+		assertPixel(0xFFFF8000, "art.png", 0, 0);
 		BufferedImage screen = image("screen.png");
-		assertEquals(0xFF008000, screen.getRGB(19, 181));
-		assertEquals(0xFFFF8000, screen.getRGB(35, 181));
+		assertPixel(0xFF008000, screen, "screen.png", 19, 181);
+		assertPixel(0xFFFF8000, screen, "screen.png", 35, 181);
 	}
 
 	@Test
@@ -166,13 +188,13 @@
 		assertTrue(zenity.toFile().setExecutable(true));
 		String out = play(env, PLACE, EDIT, upload, DONE, saveTexture("art.png"));
 		assertTrue(out.contains("screen: Loaded picture.png"), out);
-		assertEquals(0xFFFF0000, image("art.png").getRGB(0, 0));
-		assertEquals(BLACK, image("art.png").getRGB(15, 15));
+		assertPixel(0xFFFF0000, "art.png", 0, 0);
+		assertPixel(BLACK, "art.png", 15, 15);
 
 		Files.writeString(zenity, "#!/bin/sh\necho " + dir.resolve("notes.txt") + "\n");
 		out = play(env, PLACE, EDIT, upload, "screenshot " + dir.resolve("screen.png"));
 		assertTrue(out.contains("screen: That doesn't look like an image Java can read."), out);
-		assertEquals(0xFFFF5555, image("screen.png").getRGB(320, 304));
+		assertPixel(0xFFFF5555, "screen.png", 320, 304);
 
 		// A failing dialog, as on cancel, must load nothing and print no error.
 		Files.writeString(zenity, "#!/bin/sh\nexit 1\n");
@@ -192,7 +214,7 @@
 	void doneStoresTheArtReleasesTheLockAndSendsItToViewers() throws Exception {
 		String out = play(PLACE, EDIT, PAINT_CORNER, DONE, "join bob 1 0 0", BOB_EDITS, saveTexture("art.png"));
 		assertTrue(out.contains(BOB_GRANTED), out);
-		assertEquals(BLACK, image("art.png").getRGB(0, 0));
+		assertPixel(BLACK, "art.png", 0, 0);
 		// Version and count ints, 16 bytes of id, width and height ints, then 256 pixel ints: 1056
 		// bytes.
 		assertEquals(8 + 16 + 8 + 16 * 16 * 4, Files.size(dir.resolve("world/repainted.dat")));
@@ -215,7 +237,7 @@
 		String out = play(PLACE, EDIT, PAINT_CORNER, DONE, "leave Player", "join Player 500 0 0", saveTexture("far.png"),
 				"move Player 0 0 0", saveTexture("near.png"));
 		assertTrue(out.contains("no texture"), out);
-		assertEquals(BLACK, image("near.png").getRGB(0, 0));
+		assertPixel(BLACK, "near.png", 0, 0);
 	}
 
 	@Test
@@ -240,7 +262,7 @@
 		in.close();
 		String rest = new String(game.getInputStream().readAllBytes());
 		assertTrue(rest.contains("Loaded 1 painting(s)"), rest);
-		assertEquals(BLACK, image("art.png").getRGB(0, 0));
+		assertPixel(BLACK, "art.png", 0, 0);
 	}
 
 	@Test
@@ -249,9 +271,9 @@
 		// lock, so Player opens it again and gets a white canvas.
 		String out = play(PLACE, EDIT, PAINT_CORNER, DONE, "unload " + PAINTING, "stop", "start", PLACE, saveTexture("kept.png"),
 				"join bob 1 0 0", BOB_EDITS, "kill " + PAINTING, PLACE, EDIT, DONE, saveTexture("lost.png"));
-		assertEquals(BLACK, image("kept.png").getRGB(0, 0));
+		assertPixel(BLACK, "kept.png", 0, 0);
 		assertEquals(2, count(out, "screen opened"), out);
-		assertEquals(WHITE, image("lost.png").getRGB(0, 0));
+		assertPixel(WHITE, "lost.png", 0, 0);
 	}
 
 	@Test
